The sign-in tests only ever sign in as the passenger. The driver's sign-in through that screen is not covered, nor is a correct password typed after a wrong one. The restore tests stop once the new password sits in the user row, so nothing shows that it works on the sign-in screen or that the old one stops working. Please let the tests carry on through the sign-in screen as any stored user, and cover these cases for both the SMS and the email restore. All existing checks must stay.

The present tests treat the sign-in screen as the place where one passenger signs in or fails to. The failing test types 7011111111 and 000000, waits for btnLogin to become enabled again, checks the toast, and ends with an empty token. Nobody types again on that same screen. A person who mistypes a password does exactly that next, so the test stops just before the more useful half of the story.

The restore tests have a similar gap. In the SMS test, the password of user 2 is compared with the code sent to 7022222222, and a comment says that the code can therefore be used to sign in. In the email test, the className of the next Intent is compared with AuthActivity, and the row of user 1 is compared with "secret7". Both password comparisons are checks on backend.db. Neither asks the sign-in screen to accept the new password or refuse the old one.

The cause is mostly practical. Signing in takes an activity build, two setText calls and a click, and checking a refusal takes a wait, a toast comparison and a check that nothing was started. Repeating all that at the end of a restore test would bury its point. So I want a small way to drive the sign-in screen for any phone and password, and then the missing cases on top of it.

I put this in private helpers next to the view helper, because only this class needs them. signInScreen builds AuthActivity and optionally takes the Intent that led there. That option matters for the email restore: the test should continue from the Intent which the restore screen actually starts, so that any extras or flags on it take part. With no argument it passes a null Intent, which is what building the activity without one amounts to.

For typing, I separate the password step from the whole form. signInWith fills edPhone and then calls sendPassword, which fills edPass and clicks btnLogin. The retry cases call only sendPassword, since a user who mistypes a password does not type the phone again. Refilling the phone each time would be simpler, but it would hide a screen that loses the number after a refusal.

The parameters are CharSequence? rather than String. A lookup in backend.db.auth.codes gives a nullable value, setText takes null, and a missing password would then simply be refused by the backend, most likely. That avoids scattering non-null assertions over the tests.

The refusal check moves into refusesSignIn with the same three steps in the same order: wait for btnLogin, compare the latest toast with wrong_login_or_password, and require that no activity was started. The assertion that the button is disabled right after the click stays in the wrong-password test, because it has to run before the wait. Its comment says that the wait is below, so I reword it to name the helper that now does the waiting.

Take the passenger as an example. Under the present lines, 7011111111 with 000000 gives the error toast and the token "", and the test ends. In the new retry case the same two values are refused first, edPhone must still read "8 (701) 111-11-11", and then 111111 is sent alone. The next Intent must name IntroActivity and the stored token must be "token-passenger". I keep this as its own test, so that a failure tells whether the refusal or the recovery broke.

The second example is the driver, user 2, with the phone 7022222222. At present this phone is only typed on the restore screen. The new driver case types it on the sign-in screen with the password held in the user's row, and expects the role "driver" and that row's own token. I read the password from the row instead of writing a literal, because the fixture's value is not something this test should fix.

For the SMS restore, I want the claim in the comment checked on the sign-in screen itself. The new case sends the code, waits until NewPassAuthFragment is shown, and leaves the code unentered. Then it opens the sign-in screen, where the driver's former password must be refused and the password now in the row must be accepted. Entering the code first would already store a session, and the later sign-in would prove less. The existing test that enters the code stays, with its send step shared through restoreCodeSentTo.

That case also compares the passenger's password before and after the restore. A backend or a request that changed the wrong row would otherwise go unnoticed when only the driver's row is read.

For the email restore, I extend the existing test instead of adding another, because it already ends with the Intent for AuthActivity. It remembers the password of user 1 before the change, opens the screen from that Intent, expects the former password to be refused, and then sends "secret7". The stored token must equal the token in that user's row. The two existing assertions on the className and on the row remain ahead of this.

Some assumptions need checking when the tests run. edPass should accept a password of seven characters such as "secret7", and the phone in the row of user 1 should be in the ten-digit form that edPhone expects. Both are probably so, since edNewPass takes that password today and the other phones typed here have ten digits, except the nine-digit one that registration must refuse. The former passwords must also differ from the new ones, which is nearly certain for the email case and very likely for a generated code.

The user helper looks the row up afresh on each call. This matters if the backend replaces a row rather than changing it in place, because a row held in a variable could then show the former password. It is also why the former passwords are kept as plain values, read before the restore starts. Nothing outside the test class is affected, and no existing assertion is loosened.

@@ -96,9 +96,50 @@
      */
     private fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
+    /** The user row with this id, looked up anew at each call so that it shows the latest change. */
+    private fun user(id: Int) = backend.db.users.first { it.id == id }
+
+    /**
+     * The sign-in screen, opened on its own or, where a test goes on from another screen, from the
+     * Intent that screen started.
+     */
+    private fun signInScreen(from: Intent? = null): AuthActivity =
+        Robolectric.buildActivity(AuthActivity::class.java, from).setup().get()
+
+    /** Fills in the whole form and sends it, without waiting for the answer. */
+    private fun AuthActivity.signInWith(phone: CharSequence?, password: CharSequence?) {
+        edPhone.setText(phone)
+        sendPassword(password)
+    }
+
+    /** Types only the password and sends the form, so a retry relies on the phone already there. */
+    private fun AuthActivity.sendPassword(password: CharSequence?) {
+        edPass.setText(password)
+        btnLogin.performClick()
+    }
+
+    /**
+     * Waits for the answer to the sign-in just sent and checks that it was refused: the error is
+     * shown and no other screen is started.
+     */
+    private fun AuthActivity.refusesSignIn() {
+        waitFor { btnLogin.isEnabled }
+        assertEquals(getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** The SMS restore screen after its phone step was sent for this ten-digit phone. */
+    private fun restoreCodeSentTo(phone: String): NewRestorePassActivity {
+        val activity = Robolectric.buildActivity(NewRestorePassActivity::class.java).setup().get()
+        val send = activity.shows<SendRestoreSmsFragment>(R.id.restoreContainer)
+        send.view<EditText>(R.id.edPhone).setText(phone)
+        send.view<Button>(R.id.btnConfirmSms).performClick()
+        return activity
+    }
+
     @Test
     fun logInStoresTheUserAndGoesThroughIntroToHome() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val activity = signInScreen()
         // The field masks its input: the ten digits typed come back as "8 (701) 111-11-11".
         activity.edPhone.setText("7011111111")
         assertEquals("8 (701) 111-11-11", activity.edPhone.text.toString())
@@ -125,25 +166,44 @@
     }
 
     @Test
+    fun aDriverSignsInWithTheirOwnRoleAndToken() {
+        val activity = signInScreen()
+        activity.signInWith("7022222222", user(2).password)
+
+        assertEquals(IntroActivity::class.java.name, next(activity).component!!.className)
+        assertEquals("driver", localData.role)
+        assertEquals(user(2).token, localData.token)
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndStays() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        activity.edPhone.setText("7011111111")
-        activity.edPass.setText("000000")
-        activity.btnLogin.performClick()
-        // The button is disabled while the login request is in flight; waitFor below uses its
+        val activity = signInScreen()
+        activity.signInWith("7011111111", "000000")
+        // The button is disabled while the login request is in flight; refusesSignIn uses its
         // re-enabling as the sign that the failed answer has been handled.
         assertFalse(activity.btnLogin.isEnabled)
 
-        waitFor { activity.btnLogin.isEnabled }
-        assertEquals(activity.getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.refusesSignIn()
         // A failed login leaves the token empty, so no session is stored.
         assertEquals("", localData.token)
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val activity = signInScreen()
+        activity.signInWith("7011111111", "000000")
+        activity.refusesSignIn()
+
+        // The phone is still in its field, so only the password has to be typed again.
+        assertEquals("8 (701) 111-11-11", activity.edPhone.text.toString())
+        activity.sendPassword("111111")
+        assertEquals(IntroActivity::class.java.name, next(activity).component!!.className)
+        assertEquals("token-passenger", localData.token)
+    }
+
+    @Test
     fun registerANewPhoneWithTheCodeSent() {
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val auth = signInScreen()
         auth.btnGoToRegistration.performClick()
         // Only the Intent is checked here; the registration screen is then built on its own below.
         assertEquals(NewRegisterActivity::class.java.name, next(auth).component!!.className)
@@ -215,19 +275,15 @@
 
     @Test
     fun restoreBySmsSignsInWithTheCode() {
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val auth = signInScreen()
         auth.tvForgotPass.performClick()
         assertEquals(NewRestorePassActivity::class.java.name, next(auth).component!!.className)
 
-        val activity = Robolectric.buildActivity(NewRestorePassActivity::class.java).setup().get()
-        val send = activity.shows<SendRestoreSmsFragment>(R.id.restoreContainer)
-        send.view<EditText>(R.id.edPhone).setText("7022222222")
-        send.view<Button>(R.id.btnConfirmSms).performClick()
-
+        val activity = restoreCodeSentTo("7022222222")
         val code = activity.shows<NewPassAuthFragment>(R.id.restoreContainer)
         // For this user the restore sets the password to the code itself, so the code can be used
         // to sign in.
-        assertEquals(backend.db.auth.codes["7022222222"], backend.db.users.first { it.id == 2 }.password)
+        assertEquals(backend.db.auth.codes["7022222222"], user(2).password)
         code.view<EditText>(R.id.etSmsCode).setText(backend.db.auth.codes["7022222222"])
         code.view<Button>(R.id.btnConfirmSms).performClick()
         assertEquals(IntroActivity::class.java.name, next(activity).component!!.className)
@@ -240,10 +296,29 @@
     }
 
     @Test
+    fun theRestoreCodeReplacesTheOldPasswordOnTheSignInScreen() {
+        val oldPassword = user(2).password
+        val passengerPassword = user(1).password
+        restoreCodeSentTo("7022222222").shows<NewPassAuthFragment>(R.id.restoreContainer)
+        // Only the user who asked for the restore gets a new password.
+        assertEquals(passengerPassword, user(1).password)
+
+        // The code is not entered on the restore screen, so the session comes from this sign-in.
+        val activity = signInScreen()
+        activity.signInWith("7022222222", oldPassword)
+        activity.refusesSignIn()
+        activity.sendPassword(user(2).password)
+        assertEquals(IntroActivity::class.java.name, next(activity).component!!.className)
+        assertEquals("driver", localData.role)
+        assertEquals(user(2).token, localData.token)
+    }
+
+    @Test
     fun restoreByEmailSetsTheNewPassword() {
+        val oldPassword = user(1).password
         // The email lookup needs a user holding that address; the code sent is then kept under the
         // email.
-        backend.db.users.first { it.id == 1 }.email = "aigerim@example.kz"
+        user(1).email = "aigerim@example.kz"
         val activity = Robolectric.buildActivity(RestorePassActivty::class.java).setup().get()
         val send = activity.shows<Fragment>(R.id.restorePassContainer)
         send.view<EditText>(R.id.edEmail).setText("aigerim@example.kz")
@@ -255,8 +330,17 @@
         change.view<Button>(R.id.btnChangePass).performClick()
         // After the change the screen leads back to the sign-in screen, and the new password is in
         // the user row.
-        assertEquals(AuthActivity::class.java.name, next(activity).component!!.className)
-        assertEquals("secret7", backend.db.users.first { it.id == 1 }.password)
+        val back = next(activity)
+        assertEquals(AuthActivity::class.java.name, back.component!!.className)
+        assertEquals("secret7", user(1).password)
+
+        // Opened from that Intent, the sign-in screen refuses the old password and takes the new.
+        val auth = signInScreen(back)
+        auth.signInWith(user(1).phone, oldPassword)
+        auth.refusesSignIn()
+        auth.sendPassword("secret7")
+        assertEquals(IntroActivity::class.java.name, next(auth).component!!.className)
+        assertEquals(user(1).token, localData.token)
     }
 
     @Test
